While the rewards screen is open, the redeemed group is reloaded from the local database every two seconds. Each tick swaps the group and tells the list to redraw, even when nothing has changed, which is nearly always. That keeps rebinding rows for no visible reason. Also, after any redemption or deletion redraws the page, the periodic reload edits a list the displayed adapter no longer reads, so it does useless work and an expiring reward stays on screen. The list should only redraw when the redeemed rewards actually differ, and the reload should keep tracking the groups on screen after a redraw.

The refresh loop set up in loadCustomerInfo is the only code here that runs on a timer, and it runs on the main thread every 2000 ms for as long as the activity is resumed. Each pass calls db.getValidRedeemedRewards(), removes index 0 of adapterList, inserts the fresh list there and calls expListAdapter.notifyDataSetChanged(). The notify is unconditional. The expandable list then rebinds every visible group and child row. Redeemed rewards change only when one is added, deleted or stops being valid, so almost every tick redraws identical content.

A second weakness makes the loop partly wasted even when something does change. loadRewardList builds its adapter over the field adapterList, but redrawPage builds a fresh outer list and hands that to the new adapter. After the first redemption or deletion, the refresh task still edits the old adapterList, which no adapter reads, and then notifies the new adapter, whose data never moved. So once redrawPage has run, the loop costs a query and a full rebind every two seconds and can no longer remove a reward that has just become invalid.

I want the tick to do the database read and then compare it with what group 0 shows now. It should swap the group and notify only when the two differ. For that comparison to mean anything, adapterList has to be the list the attached adapter reads. So redrawPage should refill adapterList in place, in the same order as loadRewardList, rather than creating newAdapterList. Its comment about handing over a fresh outer list then becomes false and needs rewording. The doc comment on adapterList should also say that it backs whichever adapter is attached, and that the refresh task only replaces group 0 when its contents change.

For the comparison I considered relying on equals of CouponRewardObject, but nothing in this class shows that it compares contents, so it is probably identity-based and would always report a change. Comparing only sizes would miss a deletion followed by a redemption between two ticks. The fields this class already uses are pointValue and timeRedeemed. timeRedeemed is stamped with new Date() when a reward is stored, and redemption is blocked while another valid one exists, so cost plus redemption time identifies a stored reward well. A small private helper checks reference equality, null, size, and then each pair in order with Objects.equals, which means adding the java.util.Objects import. Null elements count as different instead of throwing.

I also replace remove(0) plus add(0, …) with set(0, …), which avoids shifting the list and gives the same result. An empty adapterList still throws IndexOutOfBoundsException, now from get(0), and the existing catch still prints it and reschedules. A null list from the database compares as different and is stored, just as the old code would have stored it.

Take one valid redeemed reward of "7,500" points. Under the present lines, a minute on the screen runs 30 queries and 30 full rebinds. Under the new lines it runs 30 queries and no rebinds, until the reward stops being valid. Then the next tick reads an empty list, the sizes 1 and 0 differ, group 0 is swapped and exactly one notify happens. Now suppose the user redeems a reward, so redrawPage runs and, some time later, the reward expires. Today the expired row stays until the next resume, because the loop edits the orphaned list. With adapterList reused, the next tick after expiry removes it.

One assumption still has to be checked. CouponRewardExpListAdapter is given db, so it might render something time-dependent, such as a countdown, that relied on the constant notifies. If it only renders the list contents, skipping unchanged ticks loses nothing. redeemedList, which gates new redemptions, is still refreshed only by resume and redrawPage, and I leave that alone.

A test should start the screen with one stored valid reward and verify that several refresh periods pass without the adapter being notified. After the stored reward is deleted directly in the database, exactly one notify should happen and group 0 should be empty. A second case should redeem through the child click, let redrawPage run, and then confirm that a later change in the database reaches the attached adapter's group 0.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CouponRewardRedemption extends AppCompatActivity {
 
@@ -50,7 +51,8 @@
 
     /**
      * Holds the children of each group in display order: index 0 is the redeemed rewards and index
-     * 1 the available ones. The refresh task replaces index 0 in place.
+     * 1 the available ones. Whichever adapter is attached reads this same list, and the refresh
+     * task replaces index 0 in place only when the stored redeemed rewards differ from it.
      */
     List<List<CouponRewardObject>> adapterList;
     private CouponRewardExpListAdapter expListAdapter;
@@ -248,9 +250,13 @@
                         try {
                             // Any exception thrown while swapping group 0 is printed and skipped.
                             // The task still reschedules itself below, so the loop keeps going.
-                            adapterList.remove(0);
-                            adapterList.add(0, db.getValidRedeemedRewards());
-                            expListAdapter.notifyDataSetChanged();
+                            // Group 0 is only swapped, and the adapter only notified, when the
+                            // database returns different rewards than the ones on screen.
+                            List<CouponRewardObject> latest = db.getValidRedeemedRewards();
+                            if (!sameRewards(adapterList.get(0), latest)) {
+                                adapterList.set(0, latest);
+                                expListAdapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -470,15 +476,40 @@
 
         });
 
-        // A fresh outer list is handed to the new adapter, in the same group order as
-        // loadRewardList, and categoryList is reused unchanged.
-        List<List<CouponRewardObject>> newAdapterList = new ArrayList<>();
-        newAdapterList.add(redeemedList);
-        newAdapterList.add(rewardList);
-        expListAdapter = new CouponRewardExpListAdapter(getApplicationContext(), categoryList, newAdapterList, db);
+        // The shared outer list is refilled in the same group order as loadRewardList, so the
+        // refresh task keeps comparing against, and editing, the groups the new adapter shows.
+        // categoryList is reused unchanged.
+        adapterList.clear();
+        adapterList.add(redeemedList);
+        adapterList.add(rewardList);
+        expListAdapter = new CouponRewardExpListAdapter(getApplicationContext(), categoryList, adapterList, db);
         rewardListView.setAdapter(expListAdapter);
         rewardListView.expandGroup(0);
         rewardListView.expandGroup(1);
     }
 
+    /**
+     * Tells whether two reward lists hold the same rewards in the same order, judged by each
+     * entry's point cost and redemption time.
+     */
+    private boolean sameRewards(List<CouponRewardObject> shown, List<CouponRewardObject> latest) {
+        if (shown == latest) {
+            return true;
+        }
+        if (shown == null || latest == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            CouponRewardObject a = shown.get(i);
+            CouponRewardObject b = latest.get(i);
+            if (a == null || b == null) {
+                return false;
+            }
+            if (!Objects.equals(a.pointValue, b.pointValue) || !Objects.equals(a.timeRedeemed, b.timeRedeemed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
